Account login and quick login each build the masked phone name for the user name setting with their own copy of the same substring expression. The two copies can drift apart, and a change to the masking rule has to be made twice. Both paths should share one masking rule.

After a successful login, both the account path and the quick path store a user name that hides the middle of the phone number. Each builds it inline: the first three characters, then "****", then everything from index 7 on. In `login()` the expression is spread over five lines around `account_phontnum_text`. In `loginqueck()` it is spread over four lines around `fase_phontnum_text`. The rule is the same, but it is written twice. If someone adjusts the mask in one place, for example to change the cut points, the other path would quietly keep the old format, and the stored USERNAME would depend on how the user logged in.

I want a small private method in the activity that takes the phone string and returns the masked form. Both `setString` calls for `SharedPreferencesHelper.Field.USERNAME` will pass their own field through it. I also looked at pulling the whole success block into one helper: token storage, name storage, cache clearing and `finish()`. The two callbacks differ there, though. `login()` calls `overridePendingTransition` before clearing the cache and finishing, while `loginqueck()` calls it after `finish()`. Merging those would change the order of steps, which a pure refactor should not do. The masking expression is identical in both, so that is the part worth sharing. The existing comment "隐藏手机号中间四位" belongs on the new method, and the inline copies of the comment stay accurate because the calls still mask the number.

The behaviour is unchanged for every input. For "13812345678" both paths store "138" + "****" + "5678" today and will store "138****5678" through the shared method. For a phone shorter than seven characters, such as "12345", `substring(7)` throws today inside the success callback. It will still throw, now from the shared method, so the failure mode is the same. Validation that the number is long enough is a separate concern and is not part of this change.

A test should check that a successful account login and a successful quick login with the same eleven-digit number produce the same stored USERNAME. Tokens and the finish and animation order should be untouched.

@@ -302,11 +302,7 @@
 										.setString(
 												getApplicationContext(),
 												SharedPreferencesHelper.Field.USERNAME,
-												account_phontnum_text
-														.substring(0, 3)
-														+ "****"
-														+ account_phontnum_text
-																.substring(7));
+												maskPhone(account_phontnum_text));
 								overridePendingTransition(
 										R.anim.anim_right_in,
 										R.anim.anim_left_out);
@@ -337,6 +333,11 @@
 				});
 	}
 
+	// 隐藏手机号中间四位
+	private String maskPhone(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
 	private void loginqueck() {
 		startLoadingDialog();
 
@@ -368,10 +369,7 @@
 								SharedPreferencesHelper.setString(
 										getApplicationContext(),
 										SharedPreferencesHelper.Field.USERNAME,
-										fase_phontnum_text.substring(0, 3)
-												+ "****"
-												+ fase_phontnum_text
-														.substring(7));
+										maskPhone(fase_phontnum_text));
 
 								DataCleanManager
 										.clearAllCache(getApplicationContext());
